The cancel-account tests leave two gaps. The wrong-code case only ever submits a code when no SMS has been sent at all, so it cannot tell a server that checks codes from one that merely rejects phones with no SMS on record. Nothing checks that cancelling one member leaves other members on the server alone. I want cases that cover a wrong code entered after a real one was sent, and a cancellation with a second member present. The SMS-waiting steps should be shared between the tests rather than copied, and the file's header should describe the new cases.

The success test walks the member through the notice page and then the code page. It taps `shenqingzx_getyzm` and polls `server.db.lastSms` inside a lambda, using a one-element array to get the recorded code back out. It enters that code and checks the toast, the start of `MainActivity`, the emptied token and the missing server user. The second test never asks for a code. It taps sure once with the box empty, then types 123456 and expects "验证码错误", no started activity, the server user still present and the token non-empty.

That second test is weaker than its name suggests. At the moment 123456 is submitted, `lastSms("13500000002")` has nothing recorded. A server that rejects a cancel only because no SMS exists for the phone, and that accepts any code once one has been sent, would pass it. The real risk on this page is a user who has received a code and then mistypes it, and no test covers that.

The other gap is scope. The success test asserts that `userByMobile("13500000001")` is null afterwards. It never checks that the server still has its other users. A cancel that deletes by the wrong key, or deletes more than one row, would pass. Cancelling an account must affect only the member who asked.

Both new cases need the same "ask for a code and wait until the server has recorded it" sequence that the success test already spells out inline. Copying that block, with the array trick and its two comments, into three tests would be noisy. So I pull it into a private helper next to `member`. It takes the `ShenqingzxActivity` and the phone, taps the code button, polls `lastSms(phone)` under the `server.db` lock exactly as today, and returns the code. The phone is a method parameter and is never reassigned, so the lambda can capture it. The helper declares `throws Exception` like `member`, which covers whatever `tap` and `waitFor` throw. The success test then reduces to `String code = sentCode(s, "13500000001")` followed by `setText(code)`, and its behaviour does not change.

For the wrong-code case I need a code that is certainly not the one the server sent. A fixed literal could collide with the recorded code by chance. I derive it from the real code instead: keep every character but the last, and make the last a "0" unless the real one already ends in "0", in which case use "1". The length stays the same, so any length check in the activity still passes and only the value is wrong. For instance, a recorded code of 482917 gives 482910, and a recorded code of 482910 gives 482911. The assertions mirror the existing wrong-code test: the toast "验证码错误", `assertNull(nextStarted())`, `userByMobile` still non-null, and a non-empty token. That makes it a strictly sharper version of the same check.

For the bystander case the order of setup matters. `member` ends with `SPUtil.put("phone", phone)`, and the code page shows that stored phone, so the member who cancels must be set up last. I call `certify` and `login` for the bystander 13500000005 first, then `member("13500000004")`, which probably also leaves that member's token as the current one. The cancel then runs through the shared helper. Under the `server.db` lock I assert three things: the cancelling member is gone, the bystander still exists, and `lastSms("13500000005")` is null, which pins down that the code went only to the phone shown on the page.

Each new test also checks the masked phone label. Today the masking is only checked for one number, where 13500000001 shows as "请验证手机号 135****0001". Checking 13500000003 as "请验证手机号 135****0003" and 13500000004 as "请验证手机号 135****0004" costs one line each. It also makes sure each test is really talking about the member it set up, which the later SMS lookup depends on.

I use fresh phone numbers, 13500000003 to 13500000005, so no test depends on state another one leaves in the shared server database. This follows the pattern the existing tests already use with 0001 and 0002.

One thing I accept: `toast()` probably returns the most recent toast. Asking for a code may show a toast of its own before sure is tapped, which is why the new wrong-code check uses `waitFor` on "验证码错误" instead of a direct `assertEquals`, just as the existing wrong-code step does. The empty-box check in the old test stays a direct assertion because no request is involved there.

No existing assertion is dropped or loosened. The success test keeps all its checks, and only the lines that wait for the SMS move into the helper. The header comment currently says "The other test checks…", which becomes false once there are four tests, so I rewrite its last sentence to describe the added cases too. The class Javadoc about the page sequence stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Walks through cancelling an account against the local shop server: a member is set up, the
  * notice page loads the server's text, then the SMS-code page sends the code. The success path
- * reads the code the server recorded for the phone from the db, so no real SMS is needed. The
- * other test checks that a missing or wrong code leaves both the server's account and the local
- * token in place.
+ * reads the code the server recorded for the phone from the db, so no real SMS is needed. Another
+ * test checks that cancelling one member leaves a second member's account on the server alone.
+ * The remaining tests check that a missing or wrong code leaves both the server's account and the
+ * local token in place, including a wrong code entered after a real one was sent.
  */
 package w2a.IxsaZa.cn.ui.set.pages;
 
@@ -39,6 +40,21 @@
         SPUtil.put("phone", phone);
     }
 
+    // Taps the code button on s and waits until the server has recorded an SMS for phone; returns
+    // that code.
+    private String sentCode(ShenqingzxActivity s, String phone) throws Exception {
+        tap(s.findViewById(R.id.shenqingzx_getyzm));
+        // A one-element array, so the lambda can hand back the code it reads.
+        String[] code = {null};
+        waitFor(() -> {
+            synchronized (server.db) {
+                // Polls until the server has recorded an SMS for this phone.
+                return (code[0] = server.db.lastSms(phone)) != null;
+            }
+        });
+        return code[0];
+    }
+
     @Test
     public void accountIsGoneFromTheServerAfterTheSmsCode() throws Exception {
         member("13500000001");
@@ -56,16 +72,8 @@
         ShenqingzxActivity s = Robolectric.buildActivity(ShenqingzxActivity.class).setup().get();
         // The middle four digits are masked: 13500000001 shows as 135****0001.
         assertEquals("请验证手机号 135****0001", ((TextView) s.findViewById(R.id.shenqingzx_phone_tv)).getText().toString());
-        tap(s.findViewById(R.id.shenqingzx_getyzm));
-        // A one-element array, so the lambda can hand back the code it reads.
-        String[] code = {null};
-        waitFor(() -> {
-            synchronized (server.db) {
-                // Polls until the server has recorded an SMS for this phone.
-                return (code[0] = server.db.lastSms("13500000001")) != null;
-            }
-        });
-        ((EditText) s.findViewById(R.id.shenqingzx_yzm_et)).setText(code[0]);
+        String code = sentCode(s, "13500000001");
+        ((EditText) s.findViewById(R.id.shenqingzx_yzm_et)).setText(code);
         tap(s.findViewById(R.id.shenqingzx_sure));
         waitFor(() -> "账号注销成功".equals(toast()));
         started(MainActivity.class);
@@ -74,6 +82,27 @@
         assertEquals("", SPUtil.get("token", ""));
         synchronized (server.db) {
             assertNull(server.db.userByMobile("13500000001"));
+        }
+    }
+
+    @Test
+    public void cancellingOneMemberLeavesAnotherMemberAlone() throws Exception {
+        // The bystander is set up first, so the token and phone stored last belong to the member
+        // who cancels.
+        certify("13500000005");
+        login("13500000005");
+        member("13500000004");
+        ShenqingzxActivity s = Robolectric.buildActivity(ShenqingzxActivity.class).setup().get();
+        assertEquals("请验证手机号 135****0004", ((TextView) s.findViewById(R.id.shenqingzx_phone_tv)).getText().toString());
+        ((EditText) s.findViewById(R.id.shenqingzx_yzm_et)).setText(sentCode(s, "13500000004"));
+        tap(s.findViewById(R.id.shenqingzx_sure));
+        waitFor(() -> "账号注销成功".equals(toast()));
+        started(MainActivity.class);
+        synchronized (server.db) {
+            assertNull(server.db.userByMobile("13500000004"));
+            assertNotNull(server.db.userByMobile("13500000005"));
+            // The code went only to the phone shown on the page.
+            assertNull(server.db.lastSms("13500000005"));
         }
     }
 
@@ -95,4 +124,23 @@
         // The local token stays non-empty.
         assertFalse(((String) SPUtil.get("token", "")).isEmpty());
     }
+
+    @Test
+    public void aWrongCodeFailsEvenAfterARealOneWasSent() throws Exception {
+        member("13500000003");
+        ShenqingzxActivity s = Robolectric.buildActivity(ShenqingzxActivity.class).setup().get();
+        assertEquals("请验证手机号 135****0003", ((TextView) s.findViewById(R.id.shenqingzx_phone_tv)).getText().toString());
+        String code = sentCode(s, "13500000003");
+        // Same length as the real code, only the last digit differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) s.findViewById(R.id.shenqingzx_yzm_et)).setText(wrong);
+        tap(s.findViewById(R.id.shenqingzx_sure));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(nextStarted());
+        synchronized (server.db) {
+            assertNotNull(server.db.userByMobile("13500000003"));
+        }
+        // The local token stays non-empty.
+        assertFalse(((String) SPUtil.get("token", "")).isEmpty());
+    }
 }
